The address screen counts down from 30 characters, but saving ignores that limit, so a longer address is still sent to the server. An edited address that is too long should be refused with a message saying how much to cut, leaving the user on the screen to shorten it.

The limit in maxWordCount is only advisory today: its own comment says it feeds the remaining-count label and nothing else. onSaveClick trims the text, compares it with originalAddress, and goes straight to UserService.updateAddress when the two differ, without looking at the length. With 33 characters typed the label's arithmetic gives 30 - 33 = -3, yet pressing save still sends all 33. The layout may carry its own length cap, which still has to be checked, but the save path should not depend on that.

I check the length at save time, before the request goes out. A length filter on the field is the obvious alternative, but it would probably also cut an already long address while it is being filled in, and the user would lose text without asking for it. Refusing the save keeps everything typed and lets the user decide what to drop. The message states the limit and the excess, so 33 characters give "地址最多30个字，请删减3个字" and no request, and the method returns with the screen still open.

The check belongs inside the branch for changed text. An over-long address that came from the caller and was not touched compares equal, so it never meets the check and save still works for it as it does now. I measure the trimmed string because that is what gets sent: 28 characters followed by four spaces trim to 28 and go through, even though a count of the raw text would already be past the limit. Exactly 30 gives an excess of 0 and is accepted. An empty address is still accepted as a change, since this is only an upper bound.

The comment on maxWordCount has to change too, because the label stops being its only user. A test should pin down that changed text of 30 characters reaches updateAddress, that 31 does not and leaves the activity unfinished, and that an unchanged address of 31 does not trigger the message.

@@ -47,8 +47,9 @@
      */
     String originalAddress;
     /**
-     * Used only by the remaining-count label: with 12 characters typed the label shows 30 - 12 =
-     * 18.
+     * Longest address that may be saved after an edit. The remaining-count label counts down from
+     * it: with 12 characters typed the label shows 30 - 12 = 18. The label counts the raw text,
+     * while saving measures the trimmed text.
      */
     int maxWordCount = 30;
 
@@ -63,6 +64,15 @@
         // and skips the request. For example, "abc " against "abc" takes the else branch.
         final String address = addressEdit.getText().toString().trim();
         if (!originalAddress.equals(address)) {
+            // Only changed text is held to the limit, so an over-long address that came from the
+            // caller can still be confirmed untouched. The text stays in the field for the user
+            // to shorten.
+            int excess = address.length() - maxWordCount;
+            if (excess > 0) {
+                Toaster.show(AddressEditActivity.this,
+                        "地址最多" + maxWordCount + "个字，请删减" + excess + "个字");
+                return;
+            }
             UserService.updateAddress(new ISimpleCallback() {
                 public void handleResponse(Base.SimpleResponse response) {
                     // The toast, setResult and finish are posted with runOnUiThread so that they
